Clan roles can only grant permissions by listing each id, so an admin-like role has to be updated every time a plugin registers a new permission. Roles should be able to grant every registered permission with a single "*" entry, matched like other entries.

Today a non-owner member's permission check goes through hasRolePermission. It walks the member's roles and their permission entries, normalises each entry with normalizeId, and compares it to the normalised permission id. Only an exact match grants anything. Only the owner gets "everything", and that comes from a separate path that skips roles entirely. A configured or provided role such as an officer or admin therefore has to enumerate every id. Permissions registered later by other plugins through registerPermission are silently missing from such roles until someone edits the config. That is a real gap for a registry that is meant to grow at runtime.

I want a wildcard entry in a role's permission set. The most natural place is the inner loop of hasRolePermission, because entries are already normalised there. The wildcard then behaves like any other entry: surrounding spaces are ignored, and it works for config roles and provider roles alike. The alternative is to expand "*" into concrete ids inside normalizeRole, the way ownerPermissions builds the owner set. That would only cover provider roles, because the member role from registeredRoles is never passed through normalizeRole, and the expansion would freeze the permission list at the moment of the call. Checking at match time avoids both problems. I also keep the wildcard in a named constant next to MEMBER_ROLE_ID so the magic string is not buried in the loop.

Edge cases follow from where the check sits. hasPermission still returns false for unregistered ids before any roles are consulted, so "*" grants only registered permissions. The owner path is untouched and still denies leave. For other members the wildcard does grant leave, which matches how any role listing leave behaves. If someone registers a permission literally named "*", it just coincides with the wildcard. Resolvers are still consulted only when no role matches. A test should pin down three things: a role with " * " grants "kick" and a permission registered later, the owner still gets false for leave, and an unregistered id stays false.

Take a non-owner holding a role whose permissions are ["*"]. Today hasPermission("kick", ...) finds no equal entry, falls through to the resolvers and, with none registered, returns false. With the change it returns true from the role check. For "unknown.perm", which is not registered, it returns false both before and after.

@@ -41,6 +41,11 @@
      * the role under exactly this key.
      */
     private static final String MEMBER_ROLE_ID = "member";
+    /**
+     * A role permission entry equal to this value (after trimming) grants every registered
+     * permission to non-owner members holding the role; the owner path is not affected.
+     */
+    private static final String WILDCARD_PERMISSION_ID = "*";
 
     private final Main plugin;
     private final Config config;
@@ -219,8 +224,11 @@
         // Roles are rebuilt on each check, so every role provider runs again each time.
         for (ClanRole role : getRoles(clan, actorId)) {
             for (String rolePermissionId : role.permissions()) {
+                String normalizedRolePermissionId = normalizeId(rolePermissionId);
+                // A role listing the wildcard grants every registered permission, leave included.
+                if (WILDCARD_PERMISSION_ID.equals(normalizedRolePermissionId)) return true;
                 // Both sides are normalized, so a role listing "Kick" grants "kick".
-                if (normalizeId(rolePermissionId).equals(normalizedPermissionId)) return true;
+                if (normalizedRolePermissionId.equals(normalizedPermissionId)) return true;
             }
         }
         return false;
